The shared test login can let a failed step pass. When login, client info or the master-data download reports that it did not succeed but gives no message, loginAndDownload treats the step as successful and carries on. The tests that rely on it then run against a half-prepared app and fail somewhere unrelated, or not at all.

Every step that reports failure should stop the run there, with or without a message. The failure text should name the step along with whatever message came. A report should count only for the step that made it.

Each of the three callbacks receives an ok flag and a message, and then throws half of that away. It stores `ok ? null : msg` in `error[0]` and sets `done[0]`, and the method later calls `assertNull(error[0])`. The assertion therefore never looks at ok itself. It looks at the message and takes null to mean success, which only holds if every failure carries a message.

Nothing in these lines guarantees that. Both the lambdas and `onComplete(boolean ok, String msg)` take the message as a plain reference, and a failure built from an exception's own text could easily be null. I have not checked whether the repository or the download class does this today, but a test helper should not depend on it. The header comment says each step is asserted to report no error before the next one starts, and a refusal with no text breaks that promise.

Take login reporting ok as false with a null message. At present `error[0]` becomes null, `done[0]` becomes true, the wait ends, `assertNull` passes and `fetchClientInfo` is called as if somebody were logged in. If ok is false and the message is "bad tenant", the assertion does fail, but JUnit's text is "expected null, but was:<bad tenant>", which says neither that a step failed nor which one. With the flag kept, the first case stops with "login failed: null" and the second with "login failed: bad tenant".

The smallest repair would be to substitute some text when the message is null, for example `ok ? null : "failed: " + msg`. That closes the hole, but the same expression has to be right in three places, and success is still encoded as the absence of a string. I prefer to store what the callback actually says, a flag and a message, and to assert on the flag. Then no value of the message can turn a failure into a success.

The second weakness is that the three steps share one pair of arrays. The comment above them argues that resetting `done[0]` before each step keeps an earlier completion from being taken for the next one. That holds for a completion that arrives before the reset. It does not hold for one that arrives after it: if login reported a second time while client info was pending, its lambda would set the same `done[0]`, the client info wait would end early, and `error[0]` would hold login's result. I do not claim that the app does this, only that the reset cannot prevent it.

Both points go away if each step owns its record. I want a small private class, Outcome, that holds the step's name, whether it has ended, whether it ended well and the message. Its report method is what the callbacks call, and its awaitSuccess method waits through the existing `idleUntil` and then asserts the flag. Each callback captures its own record, so a stray late report lands on a record nobody is waiting on any more. The consequence is that a late second report of failure from a finished step is ignored, where today it could end up failing the following step. I think that is right, because blaming client info for something login said is misleading.

The arrays existed because lambdas cannot assign to locals. An object with fields serves the same need, so the arrays, the two resets and the comment about them can all go. The new comment has to give the new reason, which is separate records per step. The header sentence should also speak of success, since the absence of an error text is no longer what is checked.

Several things must stay put. The order of the three calls and their arguments do not change, including the `-1, false, true` passed to `VMDownload.start`. The names given to `idleUntil` remain "login", "client info" and "download", so a step that never reports is still described with the same words. If one step reports twice before its wait notices, the later report still wins, as it does with the arrays. A failed step still surfaces as an AssertionError, now from `assertTrue`, so the static import has to change with it.

Callers are unaffected in form. AutoDownloadTest, UiTest and the pay, sale, service and setting tests all call `loginAndDownload()` with no arguments and ignore any result, and that signature remains. When all three steps succeed they get exactly what they get now. Apart from a stray late report and the wording of a failure, only a run in which some step reported failure silently behaves differently, by stopping at that step, and that is the purpose.

A failure with an empty message needs a moment's thought too. Today "" is not null, so it already fails, and it still does, reading "login failed: " with nothing after the colon. What a test should pin down is the null case: a step that reports false with no message must raise an AssertionError whose text contains that step's name, and the next step must not start. A plain success with a non-null message should pass, as it does now, because the flag alone decides.

@@ -2,12 +2,12 @@
  * Helpers for tests that use the local backend from backend.Backend. pointAppAtBackend starts the
  * backend and sets the app's domain. idleUntil pumps the Robolectric main looper while it polls a
  * condition. loginAndDownload runs login, client info and master-data download in that order, and
- * asserts that each reports no error before the next one starts. TENANT, USER and PASSWORD are the
+ * asserts that each reports success before the next one starts. TENANT, USER and PASSWORD are the
  * credentials used for that login.
  */
 package com.sylalin.sspostd;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,30 @@
     public static final String TENANT = "81001001";
     public static final String USER = "1001";
     public static final String PASSWORD = "123456";
+
+    /** What one step of loginAndDownload reported through its callback. */
+    private static final class Outcome {
+        private final String step;
+        private boolean done;
+        private boolean ok;
+        private String msg;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        void report(boolean ok, String msg) {
+            this.ok = ok;
+            this.msg = msg;
+            done = true;
+        }
+
+        /** Waits for the report and fails unless it says ok; a failure may come without a message. */
+        void awaitSuccess() {
+            idleUntil(step, () -> done);
+            assertTrue(step + " failed: " + msg, ok);
+        }
+    }
 
     /** Starts the stand-in and points the app's platform domain setting at it; returns that base URL. */
     public static String pointAppAtBackend() {
@@ -54,24 +78,15 @@
     /** The steps LoginFragment chains: login, device registration, master-data download. */
     public static void loginAndDownload() {
         pointAppAtBackend();
-        // One-element arrays let the lambdas write results that the method reads back. done is
-        // reset before each step, so an earlier completion is not taken for the next one.
-        String[] error = {null};
-        boolean[] done = {false};
-        LoginRepository.ordinaryLogin(TENANT, USER, PASSWORD, (ok, info, msg) -> {
-            error[0] = ok ? null : msg;
-            done[0] = true;
-        });
-        idleUntil("login", () -> done[0]);
-        assertNull(error[0]);
-        done[0] = false;
-        LoginRepository.fetchClientInfo((ok, info, msg) -> {
-            error[0] = ok ? null : msg;
-            done[0] = true;
-        });
-        idleUntil("client info", () -> done[0]);
-        assertNull(error[0]);
-        done[0] = false;
+        // Each step has its own Outcome, so a late or repeated report of one step is not taken
+        // for the end of the next one.
+        Outcome login = new Outcome("login");
+        LoginRepository.ordinaryLogin(TENANT, USER, PASSWORD, (ok, info, msg) -> login.report(ok, msg));
+        login.awaitSuccess();
+        Outcome clientInfo = new Outcome("client info");
+        LoginRepository.fetchClientInfo((ok, info, msg) -> clientInfo.report(ok, msg));
+        clientInfo.awaitSuccess();
+        Outcome download = new Outcome("download");
         VMDownload.start(-1, false, true, new VMDownload.Listener() {
             @Override
             public void onProgress(String msg) {
@@ -79,11 +94,9 @@
 
             @Override
             public void onComplete(boolean ok, String msg) {
-                error[0] = ok ? null : msg;
-                done[0] = true;
+                download.report(ok, msg);
             }
         });
-        idleUntil("download", () -> done[0]);
-        assertNull(error[0]);
+        download.awaitSuccess();
     }
 }
